The model-file tests check that cancelling Open keeps the open model, but nothing checks what cancelling Save As does. It should leave the model's recorded file alone, so a later Save still writes to the user's file. A direct Save As should also be checked to record its file.

Today `aModelSavedAndOpenedAgainIsTheSame` saves through Save As and then only asserts that the file exists on disk. It never checks that the model now remembers the chosen path. `saveAfterUndoKeepsTheUsersFile` asserts `absoluteFilepath` only at the end, after undo, redo and Save. The Cancel path is tested for Open: `chooseFileLater(null)` answers the chooser as Cancel and the test expects the same model object. Save As has no such check. A Save As that clears or rewrites `absoluteFilepath` on Cancel would silently send the next Save somewhere else, or nowhere.

I want two additions that serve one purpose, which is pinning down how Save As treats the model's file. In the first test, right after Save As, I assert that `Reference.model3DMatrix.absoluteFilepath` equals `file.getPath()`. This matches the comparison the undo test already makes, and the existing comment on `getAbsoluteFile()` says it is meant for exactly this. Then a new test saves to a file with Save As and builds the pyramid. It then opens Save As again and cancels with `chooseFileLater(null)`. After the cancel, the path must still be the first file's. A plain Save must then write all six polygons there. I reuse the `split("<polygon ")` count from the undo test rather than reopening the model, because only the file contents matter here.

Here are two examples. After Save As to "first.xml", `absoluteFilepath` should be that file's absolute path. After the cancelled Save As it should still be that path, not null. The following Save should split into seven parts on `<polygon `, so `split(...).length - 1` is 6. Under the current tests, a Save As Cancel that wiped the path would go unnoticed.

This stays in the style of the existing tests. It uses the same `Engine.menu(0, ...)` calls and the queue-before-menu order noted in the first test. Only `File` and `Files` are needed, and both are already imported. The shared `pyramid()` helper used by other test classes stays untouched.

@@ -51,6 +51,8 @@
 		Engine.chooseFileLater(file);
 		Engine.menu(0, "Save As...");
 		assertTrue(file.exists());
+		// Save As also makes the chosen file the model's own.
+		assertEquals(file.getPath(), Reference.model3DMatrix.absoluteFilepath);
 
 		Engine.menu(0, "New 3D Model");
 		Engine.submitForm();
@@ -100,4 +102,20 @@
 		assertEquals(6, saved.split("<polygon ").length - 1);
 		assertEquals(file.getPath(), Reference.model3DMatrix.absoluteFilepath);
 	}
+
+	@Test
+	public void cancelledSaveAsKeepsTheModelsFile() throws Exception {
+		File file = new File("first.xml").getAbsoluteFile();
+		Engine.chooseFileLater(file);
+		Engine.menu(0, "Save As...");
+		pyramid();
+		// null answers the chooser as Cancel: the model keeps its file.
+		Engine.chooseFileLater(null);
+		Engine.menu(0, "Save As...");
+		assertEquals(file.getPath(), Reference.model3DMatrix.absoluteFilepath);
+		// A plain Save afterwards still goes to the first file.
+		Engine.menu(0, "Save 3D Model");
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		assertEquals(6, saved.split("<polygon ").length - 1);
+	}
 }
